Every product row always shows a rupee price built from the product's max price, and a screen cannot list products without it, for example where the price is not relevant or not yet meaningful. Screens should be able to turn the price off per item while existing screens keep showing it.

Today bindItem sets the title, type and brand, then unconditionally sets the price view to the rupee string resource followed by AppUtils.formatAmount of the cast max price. No setting on the item changes that, so any screen that uses this row gets a price whether it wants one or not. The item is already configured through chained setters, setActivity and setProduct, both of which return the item. A per-item switch fits that pattern. The callers build one item per product and chain the setters, so one more chained call is natural for them.

I add a boolean that defaults to true, plus a chained setter. That way both current callers, which only call setActivity and setProduct, still see the price exactly as before. I prefer hiding the TextView to setting it to empty text. Empty text would leave a blank line in the row layout, and GONE lets the layout close up. I also considered leaving the price in place and blanking only its text inside the ViewHolder. Keeping the decision in bindItem is simpler, because the item owns all the other per-product choices.

Rows are recycled, so a row that was hidden for one item may be bound next to an item that shows its price. Because of that, the shown branch has to set VISIBLE explicitly rather than rely on the layout default. When the price is off, getMaxPrice is not read, and the rupee string is not loaded from the context either. The comment above the price line and the class header both describe the price as always present, so both need wording for the optional case. A test should bind one item with the default settings, check that the price view is visible with the rupee-prefixed text, then bind a second item with the price off on the same holder and check that the view is GONE. Binding the first item again should make the view visible once more.

Take an item built as the callers build it today. It binds the rupee symbol plus the formatted max price, both before and after this change. The same item with the price turned off binds title, type and brand, and the price view is hidden.

@@ -1,6 +1,6 @@
 /*
  * A FastAdapter list item that renders one ProductFilter as a row with title, type, brand and
- * price, and reports taps on that row with the product. setActivity and setProduct must both be
+ * (unless turned off) price, and reports taps on that row with the product. setActivity and setProduct must both be
  * called before the item is bound, because bindItem reads the product's fields and uses the stored
  * context to load the rupee string. Every bind installs a new row click listener that carries the
  * current product.
@@ -26,6 +26,7 @@
 
     private ProductClickListener clickListener;
     private ProductFilter product;
+    private boolean showPrice = true;
     Context context;
 
     @Override
@@ -61,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Whether the row shows the price; on by default. When off, the max price is not read and the
+     * price view is hidden.
+     */
+    public ProductListAdapter setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        return this;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List payloads) {
         bindItem((ViewHolder) holder, payloads);
@@ -71,9 +81,15 @@
         holder.title.setText(product.getTitle());
         holder.type.setText(product.getType());
         holder.brand.setText(product.getBrand());
-        // The price text is the rupee string resource followed by AppUtils.formatAmount of the max
-        // price, whose value is cast to CharSequence for that call.
-        holder.price.setText(context.getResources().getString(R.string.rupee) + AppUtils.formatAmount((CharSequence) product.getMaxPrice()));
+        // When shown, the price text is the rupee string resource followed by AppUtils.formatAmount
+        // of the max price, whose value is cast to CharSequence for that call. Visibility is set on
+        // every bind because the row may be recycled.
+        if (showPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(context.getResources().getString(R.string.rupee) + AppUtils.formatAmount((CharSequence) product.getMaxPrice()));
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
         holder.bindClick(product, clickListener);
     }
 
